The batch-add plus/minus handling in the app grid adapter is hard to follow. The decrease, increase, cap checks and listener notification all sit inside one anonymous click listener, with the listener null check written twice. A decrease tap asks the row to refresh twice. The cap of 9 appears as a bare number in several comparisons. The badge show/hide logic is repeated for recommended and local apps, in slightly different forms.

Please simplify this so that each rule appears once. Behaviour must stay the same: the same caps, toasts, callbacks and totals, and the same rows being refreshed.

The grid adapter builds one sub-adapter per grid row the first time a holder is bound. All of its per-app behaviour is written inline in that anonymous `BaseQuickAdapter`: the badge binding, the batch-area visibility, and the child-click listener for `ivDecrease` and `ivIncrease`. That listener carries the whole counting policy. Decrease lowers `batchCount` when it is above zero and lowers `allBatchCount` only when that is also above zero. Increase checks the total against 9 and then the per-app count against 9, and shows the matching toast when a cap blocks. Both paths then tell `onBatchCountChangedListener` about the new total.

The rules are right, but they are hard to see. The increase path is three levels deep, with the success case in the middle and the two toasts in trailing else branches, in the reverse order of the checks. The listener null check and call appear twice in identical form.

The decrease path calls `baseQuickAdapter.notifyItemChanged(position)` inside its `if`. It then calls it again unconditionally after the block. A real decrease therefore queues the same row twice, and the first call adds nothing because the second always follows.

The limit 9 is written as a literal in both increase comparisons. The field comment on `allBatchCount` says "kept within 0..9", and the two toasts say 9 in their text. Nothing ties the comparisons together, so changing one cap means hunting for the other literal.

In the item bind, the recommended and local branches each contain their own six-line badge block. One tests `isEmpty` and the other tests `!isEmpty`, and the two blocks set text and visibility in a different order. Each branch also looks up `llBatchAddArea` on its own. The local branch fetches `ivDecrease` and `ivIncrease` into locals that it never uses; the clicks on those views are wired through `addChildClickViewIds`, not through these variables. It also sets the batch area's visibility with a five-line if/else on `isShowBatchAdd`.

My plan is to move the counting rules out of the anonymous listener into private methods on the outer adapter, because that is where `allBatchCount` and the listener already live. `decreaseBatchCount(AddAppItem)` returns early when the app's count is zero or less. Otherwise it lowers the app's count and lowers the total only if the total is above zero. It returns whether the total changed. `increaseBatchCount(AddAppItem)` uses guard clauses in the same order as today: the total cap first with the "最多可同时添加9个分身" toast, then the per-app cap with the "单个应用最多可同时添加9个分身" toast. When neither cap blocks, it raises both counts and returns true. A small `dispatchBatchCountChanged()` holds the single null check and call to `onBatchCountChanged(allBatchCount)`. A `MAX_BATCH_COUNT` constant of 9 replaces the two literals. The toast strings stay word for word, since they are user-visible text.

I keep the row refresh in the click handler rather than in the helpers, because only the handler has `baseQuickAdapter` and `position`. The decrease branch calls `decreaseBatchCount`, then `notifyItemChanged(position)` exactly once whatever the outcome, then dispatches if the total changed. This keeps the documented behaviour that a minus tap at zero only rebinds the row. It also keeps the original order of refresh first and callback second. The increase branch refreshes and dispatches only when `increaseBatchCount` returns true. This matches today, where a blocked increase neither refreshes nor calls back.

I considered making the helpers call `dispatchBatchCountChanged()` themselves. On increase, though, that would move the callback ahead of the row refresh. Returning a boolean keeps the order without threading the sub-adapter into the outer methods.

I also considered pulling the whole sub-adapter into a named inner class. That would reindent and rewrite far more than the problem needs, and the anonymous class reads fine once the counting logic is gone.

For the badge, one `bindBadge(TextView, CharSequence)` hides the view when the text is empty, and otherwise sets the text and shows it. Recommended apps pass `recommendAppData.remark`, which is the same object as `addAppItem.recommendApp.remark` in that branch. Local apps pass `addAppItem.badge`. I use `CharSequence` for the parameter so either field's type fits, just as `TextUtils.isEmpty` and `setText` already accept them.

The local branch used to make the view visible before setting the text. Setting the text first and then showing it gives the same final state within the same bind. `llBatchAddArea` is fetched once before the branch, the unused `ivDecrease` and `ivIncrease` locals go, and the visibility becomes a single conditional expression. `tvAddBatchCount` is still fetched and still shows the current count even when the controls are hidden, as its comment says.

A worked increase example: the total is 8 and the tapped app is at 3. Today, `allBatchCount < 9` and `batchCount < 9` both hold, so the counts become 9 and 4, the row refreshes, and the listener gets 9. Under the new lines, `increaseBatchCount` passes both guards (8 and 3 are below `MAX_BATCH_COUNT`), sets 9 and 4, and returns true; the handler then refreshes and dispatches 9. On the next plus tap on any app, the total guard `9 >= 9` fires. The first toast appears, the method returns false, and nothing is refreshed or reported, exactly as before.

For decrease, consider an app whose `batchCount` already came in as 2 while `allBatchCount` is 0. Today the app drops to 1, the row is notified, the total guard fails so no callback happens, and the row is notified again. Under the new lines, the app drops to 1, `decreaseBatchCount` returns false, the row is notified once, and no callback happens. For an app at 0, both versions leave every count alone and refresh the row without a callback.

Nothing a caller uses changes shape. The constructor, `setOnAppClickListener`, `setOnBatchCountChangedListener`, `getBatchAddApps` and both listener interfaces keep their signatures. `BaseAddAppFragment` builds the adapter with its batch flag, registers both listeners and later reads `getBatchAddApps()`, and all of that works as today.

A test should pin down several things. Repeated plus taps stop at a total of 9 with the total toast. A single app stops at 9 even when the total is below the cap. A minus tap at zero produces no callback. Each successful step reports the new total exactly once. After any sequence, `getBatchAddApps()` returns the apps whose counts are above zero, in display order.

@@ -45,6 +45,10 @@
      * at 0 and is not recomputed from the items' own batchCount values.
      */
     private int allBatchCount = 0; // 批量添加所有应用的分身总数
+    /**
+     * Upper bound for both allBatchCount and each app's batchCount.
+     */
+    private static final int MAX_BATCH_COUNT = 9; // 批量添加分身数量上限
     private OnAppClickListener onAppClickListener;
     private OnBatchCountChangedListener onBatchCountChangedListener;
 
@@ -87,6 +91,62 @@
 
     public void setOnBatchCountChangedListener(OnBatchCountChangedListener onBatchCountChangedListener) {
         this.onBatchCountChangedListener = onBatchCountChangedListener;
+    }
+
+    /**
+     * 显示角标，文字为空时隐藏
+     */
+    private void bindBadge(TextView tvBadge, CharSequence badge) {
+        if (TextUtils.isEmpty(badge)) {
+            tvBadge.setVisibility(View.GONE);
+        } else {
+            tvBadge.setText(badge);
+            tvBadge.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Lowers the app's count by one if it is above zero; the total drops only together with a
+     * real per-app decrease, and never below zero. Returns whether the total changed.
+     */
+    private boolean decreaseBatchCount(AddAppItem addAppItem) {
+        if (addAppItem.batchCount <= 0) {
+            return false;
+        }
+        addAppItem.batchCount -= 1;
+        // 仅在该应用数量实际减少时才减少总数
+        if (allBatchCount > 0) {
+            allBatchCount -= 1;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Both caps are checked before anything changes; for example, total 8 with this app at 3
+     * becomes 9 and 4, and the next plus tap on any app shows the total-limit toast and changes
+     * nothing. Returns whether the counts changed.
+     */
+    private boolean increaseBatchCount(AddAppItem addAppItem) {
+        if (allBatchCount >= MAX_BATCH_COUNT) {
+            //提示 最多可同时添加9个分身
+            ToastUtils.showShort("最多可同时添加9个分身");
+            return false;
+        }
+        if (addAppItem.batchCount >= MAX_BATCH_COUNT) {
+            // 提示 单个应用最多可同时添加9个分身
+            ToastUtils.showShort("单个应用最多可同时添加9个分身");
+            return false;
+        }
+        allBatchCount += 1;
+        addAppItem.batchCount += 1;
+        return true;
+    }
+
+    private void dispatchBatchCountChanged() {
+        if (onBatchCountChangedListener != null) {
+            onBatchCountChangedListener.onBatchCountChanged(allBatchCount);
+        }
     }
 
 
@@ -113,18 +173,14 @@
                     TextView tvBadge = holder.getView(R.id.tvBadge);
                     ImageView ivIcon = holder.getView(R.id.ivIcon);
                     TextView tvName = holder.getView(R.id.tvName);
+                    LinearLayout llBatchAddArea = holder.getView(R.id.llBatchAddArea);
 
                     RecommendAppData recommendAppData = addAppItem.recommendApp;
                     // A non-null recommendApp marks a recommended app, whose badge, icon URL and
                     // name come from RecommendAppData and which never shows batch controls.
                     if (recommendAppData != null) {
                         // 推荐应用
-                        if (TextUtils.isEmpty(recommendAppData.remark)) {
-                            tvBadge.setVisibility(View.GONE);
-                        } else {
-                            tvBadge.setText(addAppItem.recommendApp.remark);
-                            tvBadge.setVisibility(View.VISIBLE);
-                        }
+                        bindBadge(tvBadge, recommendAppData.remark);
                         Glide.with(getContext())
                                 .load(addAppItem.recommendApp.icon)
                                 .placeholder(R.drawable.icon_palace_holder)
@@ -132,28 +188,15 @@
                         tvName.setText(addAppItem.recommendApp.app_name);
 
                         // 隐藏批量添加
-                        LinearLayout llBatchAddArea = holder.getView(R.id.llBatchAddArea);
                         llBatchAddArea.setVisibility(View.GONE);
                     } else {
                         // 本地应用
-                        if (!TextUtils.isEmpty(addAppItem.badge)) {
-                            tvBadge.setVisibility(View.VISIBLE);
-                            tvBadge.setText(addAppItem.badge);
-                        } else {
-                            tvBadge.setVisibility(View.GONE);
-                        }
+                        bindBadge(tvBadge, addAppItem.badge);
                         ivIcon.setImageDrawable(addAppItem.icon);
                         tvName.setText(addAppItem.name);
 
-                        LinearLayout llBatchAddArea = holder.getView(R.id.llBatchAddArea);
-                        ImageView ivDecrease = holder.getView(R.id.ivDecrease);
                         TextView tvAddBatchCount = holder.getView(R.id.tvAddBatchCount);
-                        ImageView ivIncrease = holder.getView(R.id.ivIncrease);
-                        if (isShowBatchAdd) {
-                            llBatchAddArea.setVisibility(View.VISIBLE);
-                        } else {
-                            llBatchAddArea.setVisibility(View.GONE);
-                        }
+                        llBatchAddArea.setVisibility(isShowBatchAdd ? View.VISIBLE : View.GONE);
                         // Shows the current per-app count even when the controls are hidden.
                         tvAddBatchCount.setText(String.valueOf(addAppItem.batchCount));
                     }
@@ -181,43 +224,16 @@
                 public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
                     AddAppItem addAppItem = (AddAppItem) baseQuickAdapter.getData().get(position);
                     if (view.getId() == R.id.ivDecrease) {
-                        // At zero the tap only rebinds the row; the total drops only together with
-                        // a real per-app decrease, and never below zero.
-                        if (addAppItem.batchCount > 0) {
-                            addAppItem.batchCount -= 1;
+                        // At zero the tap only rebinds the row.
+                        boolean totalChanged = decreaseBatchCount(addAppItem);
+                        baseQuickAdapter.notifyItemChanged(position);
+                        if (totalChanged) {
+                            dispatchBatchCountChanged();
+                        }
+                    } else if (view.getId() == R.id.ivIncrease) {
+                        if (increaseBatchCount(addAppItem)) {
                             baseQuickAdapter.notifyItemChanged(position);
-                            // 仅在该应用数量实际减少时才减少总数
-                            if (allBatchCount > 0) {
-                                allBatchCount -= 1;
-
-                                if (onBatchCountChangedListener != null) {
-                                    onBatchCountChangedListener.onBatchCountChanged(allBatchCount);
-                                }
-                            }
-                        }
-                        baseQuickAdapter.notifyItemChanged(position);
-
-
-                    } else if (view.getId() == R.id.ivIncrease) {
-                        // Both caps are checked before anything changes; for example, total 8 with
-                        // this app at 3 becomes 9 and 4, and the next plus tap on any app shows
-                        // the total-limit toast and changes nothing.
-                        if (allBatchCount < 9) {
-                            if (addAppItem.batchCount < 9) {
-                                allBatchCount += 1;
-                                addAppItem.batchCount += 1;
-                                baseQuickAdapter.notifyItemChanged(position);
-
-                                if (onBatchCountChangedListener != null) {
-                                    onBatchCountChangedListener.onBatchCountChanged(allBatchCount);
-                                }
-                            } else {
-                                // 提示 单个应用最多可同时添加9个分身
-                                ToastUtils.showShort("单个应用最多可同时添加9个分身");
-                            }
-                        } else {
-                            //提示 最多可同时添加9个分身
-                            ToastUtils.showShort("最多可同时添加9个分身");
+                            dispatchBatchCountChanged();
                         }
                     }
                 }
